In the product selection list, tapping the price area can open the out-of-range price popup on a row that shows no such tip, and on other rows the tap does nothing. Only rows displaying the tip should open it; elsewhere the price area should behave like the rest of the row.

Every bind hides textview_price_tip first, but the click listener on layout_price_tip is only touched inside the justSingleSku branch. RecyclerView reuses row views, so a view that last showed an out-of-range single-SKU item keeps its popup listener when it is bound to an item that fails justSingleSku. The tip is gone, yet a tap still calls showPriceTip, anchored on a hidden view. The in-range single-SKU case has a related flaw: it installs an empty lambda to displace an old listener, and that makes the layout clickable, so it swallows the tap.

I want the tap handling reset in the same spot where the tip is hidden, so both start from a clean state for every item, and then only the showTip case installs a listener. An else branch on justSingleSku would cure the stale popup but leave the in-range rows swallowing taps. Setting the empty lambda for all rows would be worse, since it would extend the dead area to every multi-SKU row. Clearing the listener with null is not enough either: setOnClickListener turns the clickable flag on and passing null does not turn it off, so the flag has to be set to false too. Installing the real listener later turns it back on.

Take a view bound to a single-SKU item priced 12 with limits 5 and 10, then reused for an item with two SKUs. Today the second row has no tip but a tap on its price area opens the popup; afterwards the listener is null and the tap passes through. For a single SKU priced 8 with the same limits, showTip is false: today the empty lambda consumes the tap, afterwards the layout is not clickable and the tap goes to the parent.

The row's own click handling probably sits on the root view, so selecting a product by tapping its price should start working on those rows; that is the change GoodsProSelectItemActivity would notice. A test should bind one holder to an out-of-range item and then to a multi-SKU and an in-range item, checking that layout_price_tip is not clickable after each, and that rebinding an out-of-range item restores the popup.

@@ -148,8 +148,13 @@
         holder.getView(R.id.hqsku_icon).setVisibility(item.parentItem == 1 ? View.VISIBLE : View.GONE);
         //价格
         holder.setText(R.id.textview_price, item.getPrice());
-        // Hidden on every bind first, because only single-SKU items can turn the tip back on.
+        // Hidden on every bind first, because only single-SKU items can turn the tip back on. The
+        // tap handling is reset with it, since a recycled view may still hold an earlier item's
+        // listener; a null listener leaves the view clickable, so that flag is cleared as well.
         holder.getView(R.id.textview_price_tip).setVisibility(View.GONE);
+        View priceTipLayout = holder.getView(R.id.layout_price_tip);
+        priceTipLayout.setOnClickListener(null);
+        priceTipLayout.setClickable(false);
         // The first SKU's price, filtered and parsed to a double, is checked against the item's
         // upper and lower limits; the tip shows when isInterval reports it outside them.
         if (item.justSingleSku()) {
@@ -157,12 +162,12 @@
             boolean showTip = !GeneralUtils.isInterval(Double.parseDouble(GeneralUtils.getFilterTextZero(item.skuList.get(0).price)),
                     item.getUpperLimitPrice(), item.getLowerLimitPrice());
             holder.getView(R.id.textview_price_tip).setVisibility(showTip ? View.VISIBLE : View.GONE);
-            // The empty lambda replaces a tip listener that an earlier bind of this view may have
-            // set.
-            holder.getView(R.id.layout_price_tip).setOnClickListener(showTip ? view -> {
-                showPriceTip(holder.getView(R.id.textview_price_tip));
-            } : view -> {
-            });
+            // Only a visible tip takes taps; without one they pass through to the row.
+            if (showTip) {
+                priceTipLayout.setOnClickListener(view -> {
+                    showPriceTip(holder.getView(R.id.textview_price_tip));
+                });
+            }
         }
         //超卖
         holder.getView(R.id.textview_exceed).setVisibility("0".equals(item.preHoldings) ? View.GONE : View.VISIBLE);
